The stretch target for tinted textures is hardcoded in the build step: anything whose key mentions Levite gets 255, and everything else gets 245. Giving another elemental its own brightness means rewriting that condition. I want one per-elemental table of targets next to the other elemental lists, with 245 as the default. Every texture generated today should come out exactly the same.

Right now `build` chooses the brightness ceiling inline with `key.contains("levite") ? 255.0 : 245.0` and passes it to `gray`. That is the only way a texture's target is decided in this class. The special case is a magic string sitting inside a try-with-resources header, away from `KEYS`, `ECLIPSE` and `TOOLS`, where the elementals are otherwise configured. Giving a second elemental a different ceiling means nesting another ternary inside the resource block. That is clumsy, and it is easy to get wrong.

I want the targets to be data. I will add a `TOPS` map from elemental name to target, beside the other elemental tables, and a `DEFAULT_TOP` of 245.0 for names that do not match. A small `topFor(key)` helper replaces the ternary. The matching rule stays what it is today: a key matches an entry when it contains the entry's name. Keeping that rule matters because `build` receives different kinds of keys. For `KEYS` and the eclipse elementals the key is the bare elemental. For `EXTRA` it is the output path, such as "item/levite_sword_tint", and containment is what catches those today. I considered matching on an exact elemental prefix. That would break for the `EXTRA` keys, which start with "item/" or "block/".

I will build the table with `Map.of`, whose iteration order is unspecified, so a key that contains two names could give different results from run to run. To rule that out, `topFor` takes the highest target among all matching entries rather than the first match. The current names never contain each other, so this only matters for future entries, but it keeps the result deterministic. `Map` is already imported, so nothing new comes in.

The behaviour has to stay identical. With `TOPS` holding only "levite" → 255.0, the key "levite" gives 255.0 now and after the change. So does "item/levite_sword_tint". "blazing" gives 245.0 in both, as does "item/overworld_ore_tinted", and "helios" falls through to `DEFAULT_TOP` = 245.0. The class javadoc still says "245 (255 for Levite)", which stays true. The comment about the IOException next to the changed line is also still accurate. `gray` itself does not change, so the call in the eclipse texture code that passes 245.0 directly is unaffected.

A test should pin `topFor` for a bare elemental ("levite" → 255.0, "toxic" → 245.0) and for a path key containing the name ("item/levite_axe_tinted" → 255.0). It should also check that an unknown key falls back to 245.0. If a later entry is added whose name overlaps with another, the test should confirm that the higher target wins.

@@ -34,6 +34,17 @@
      * This list is shared with EclipseTextures, so both use the same tool set.
      */
     private static final String[] TOOLS = EclipseTextures.TOOLS;
+
+    /** Stretch target used when no entry in {@link #TOPS} matches the key. */
+    private static final double DEFAULT_TOP = 245.0;
+
+    /**
+     * Per-elemental stretch targets. A key matches an entry when it contains the entry's name;
+     * elementals not listed use {@link #DEFAULT_TOP}.
+     */
+    private static final Map<String, Double> TOPS = Map.of(
+            "levite", 255.0
+    );
 
     /** Further source/output pairs; the output path also serves as the key. */
     private static final String[][] EXTRA = {
@@ -109,10 +120,24 @@
         // out is closed.
         try (InputStream in = res.get().m_215507_();
              NativeImage nativeImage = NativeImage.m_85058_(in);
-             NativeImage out = gray(nativeImage, key.contains("levite") ? 255.0 : 245.0)) {
+             NativeImage out = gray(nativeImage, topFor(key))) {
             // An IOException from any build leaves the entries already added in files.
             files.put("assets/polyjuicyores/textures/" + outPath + ".png", out.m_85121_());
         }
+    }
+
+    /**
+     * Stretch target for {@code key}: the highest {@link #TOPS} target whose name the key
+     * contains, or {@link #DEFAULT_TOP} when none does.
+     */
+    private static double topFor(String key) {
+        double top = -1.0;
+        for (Map.Entry<String, Double> entry : TOPS.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                top = Math.max(top, entry.getValue());
+            }
+        }
+        return top < 0.0 ? DEFAULT_TOP : top;
     }
 
     /**
